In the store and member bean, every number starts at zero, so a zero that was really supplied looks the same as one nobody has filled in. A member with no points and a member whose points have not arrived both read as 0, and so does a store at distance 0 and one with no distance. Callers need to be able to tell the two apart for each of the eight numbers, and to return the store numbers or the member numbers to the unfilled state when a bean is reused. What the existing getters and setters return and accept must stay the same.

The header comment states the rule that causes the trouble: every string starts empty and every number starts at zero until a setter stores something else. For strings that works, because an empty name or address reads naturally as nothing there. For numbers it does not, because zero is also a perfectly good answer. Once the bean is handed on, nothing in it says which of the two zeros it holds.

The member numbers show this most clearly. The program fills points, coupon count, favourite count and allowance from an assets object, and the service header turns each of them straight into text. A member who really has no coupons and a bean whose assets were never filled in therefore give the header the same number to work with. Any screen that wants to show a dash or hide the figure has nothing to decide on.

The store side has the same gap, and distance is where it misleads most. The present setter stores the double and does nothing else, and the field's comment says the value comes back exactly as set. A store for which no distance was worked out looks like the one the user is standing in. Count, score and rank are weaker cases, but they follow the same pattern, and it would be odd to answer the question for some numbers and not for others.

Take two beans. On the first nobody calls setPoints; on the second someone calls setPoints(0). Under the present lines getPoints gives 0 for both and there is nothing further to ask. With the new members getPoints still gives 0 for both, while hasPoints gives false for the first and true for the second. A third bean that receives setPoints(120) gives 120 and true.

Distance behaves the same way. An untouched bean returns 0.0 from getDistance, and so does one that was given setDistance(0.0). Afterwards hasDistance is false for the untouched one and true for the other, so a caller can print a distance only when there is one.

The obvious alternative is to change the fields to Integer and Double and let null mean missing. I reject it because the getters return primitives. Changing their return types would put null in front of callers that expect a number: String.valueOf on the points would quietly produce the word null, and any arithmetic would throw. Keeping the primitive getters over boxed fields would still need a separate question for presence, so it saves nothing.

A sentinel such as -1 is worse. The comment on count, score and rank says they have no bounds, so no int is free to mean unset. It would also change the default that every reader gets today, and an unfilled bean would start to display a negative figure.

I settle on one boolean per number, raised by that number's setter. It matches the way the class is written, as plain fields with short accessors. A single int used as a bit mask would be more compact, but it needs eight named constants and some bit handling in a class that has none. The flags also keep each setter easy to read: it stores the value, then records that it did so.

The questions are named hasScore, hasPoints and so on, not isScoreSet. Besides reading better at the call site, the has prefix keeps them from looking like bean properties to tools that collect is and get methods. They return the flag alone and do not look at the value, since looking at the value is exactly what fails at zero.

The constructor needs care. Its comment says that the store fields are set there, while the member fields take their defaults from their initializers. Those assignments go straight to the fields and not through the setters, so a fresh bean has every flag false, which is what I want. That is a quiet dependency, though: someone who later tidied the constructor to call setters would mark all the store numbers as supplied. I extend the comment to say so.

Once a flag can be raised, there has to be a way to lower it. Calling setPoints(0) cannot do it, because that now means a known zero. A bean that outlives a change of member, or is used again for another store, would otherwise stay marked for good. I provide clearStoreNumbers and clearMemberNumbers, each putting its four numbers back to zero and its four flags back to false together. Two methods fit better than one because the store and the member are separate subjects sharing this class, and a change of member should not wipe the distance. Names, links and other text are left alone, and the comments on both methods say so.

Existing callers see no difference. Each setter keeps its signature and stores the same value as before, and the getters for the numbers are not touched. The program's code that copies assets into the bean raises the member flags without being altered, because it already goes through the setters. The header will keep showing 0 for unfilled numbers until someone makes it ask, and that is a separate decision about what the screen should display.

One thing still has to be checked: whether instances of this bean are ever saved and read back. The flags are ordinary fields, so they would probably travel with the values. A copy saved before they existed, and restored without calling the setters, would hold a non-zero number with its flag false. The worst result is that a caller using the new questions treats the number as missing until the next refresh; getters still return the stored value. If such copies turn out to matter, they should be refreshed before the questions are relied upon.

A test should pin down four things. A new bean answers false to all eight questions while its numbers read zero. Passing zero to each setter turns only that number's answer to true, which guards against a flag wired to the wrong setter. A non-zero value is both returned and reported as supplied. Finally, with everything filled in, clearing the member numbers leaves the nickname and all four store numbers with their answers intact, and clearing the store numbers leaves the name and the member numbers intact in the same way.

@@ -2,7 +2,9 @@
  * Holds store details (name, brand, link, address, phone, count, score, rank, distance and price
  * text) together with the member profile fields below. Every string starts empty and every number
  * at zero, so getters return an empty string or 0 rather than null until a setter stores something
- * else.
+ * else. Each of the eight numbers also remembers whether its setter has been called, so a supplied
+ * zero can be told from the initial one through the has methods. The clear methods return the
+ * store numbers or the member numbers to their initial state.
  */
 package app.home.uibean;
 
@@ -22,6 +24,14 @@
      * No unit is applied or converted here; the value is returned exactly as set.
      */
     private double distance;
+    /**
+     * Whether the store number of the same name has been supplied through its setter. The number
+     * alone cannot tell, because zero is both the initial value and a valid one.
+     */
+    private boolean countSet;
+    private boolean scoreSet;
+    private boolean rankSet;
+    private boolean distanceSet;
     private String priceText;
     // The signed-in user shown in the service tab's header.
     private String nickname = "";
@@ -41,10 +51,18 @@
     private int couponCount;
     private int favoriteCount;
     private double allowance;
+    /**
+     * Whether the member number of the same name has been supplied through its setter.
+     */
+    private boolean pointsSet;
+    private boolean couponCountSet;
+    private boolean favoriteCountSet;
+    private boolean allowanceSet;
 
     /**
      * Only the store fields are set here; the member fields get their empty defaults from their
-     * initializers, which run before this body.
+     * initializers, which run before this body. The fields are assigned directly and not through
+     * the setters, so that the zeros given here do not count as supplied.
      */
     public StoreInfoUIBean() {
         this.name = "";
@@ -62,14 +80,17 @@
 
     public void setScore(int score) {
         this.score = score;
+        this.scoreSet = true;
     }
 
     public void setDistance(double distance) {
         this.distance = distance;
+        this.distanceSet = true;
     }
 
     public void setCount(int count) {
         this.count = count;
+        this.countSet = true;
     }
 
     public void setPriceText(String priceText) {
@@ -78,6 +99,7 @@
 
     public void setRank(int rank) {
         this.rank = rank;
+        this.rankSet = true;
     }
 
     public void setPhone(String phone) {
@@ -142,6 +164,50 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Returns true once a score has been supplied, even if it is zero.
+     */
+    public boolean hasScore() {
+        return scoreSet;
+    }
+
+    /**
+     * Returns true once a distance has been supplied, even if it is zero.
+     */
+    public boolean hasDistance() {
+        return distanceSet;
+    }
+
+    /**
+     * Returns true once a count has been supplied, even if it is zero.
+     */
+    public boolean hasCount() {
+        return countSet;
+    }
+
+    /**
+     * Returns true once a rank has been supplied, even if it is zero.
+     */
+    public boolean hasRank() {
+        return rankSet;
+    }
+
+    /**
+     * Puts count, score, rank and distance back to zero and marks them as not supplied. The store
+     * texts and all member fields are left as they are.
+     */
+    public void clearStoreNumbers() {
+        this.count = 0;
+        this.score = 0;
+        this.rank = 0;
+        this.distance = 0;
+        this.countSet = false;
+        this.scoreSet = false;
+        this.rankSet = false;
+        this.distanceSet = false;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -188,6 +254,14 @@
 
     public void setPoints(int points) {
         this.points = points;
+        this.pointsSet = true;
+    }
+
+    /**
+     * Returns true once the points have been supplied, even if there are none.
+     */
+    public boolean hasPoints() {
+        return pointsSet;
     }
 
     public int getCouponCount() {
@@ -196,6 +270,14 @@
 
     public void setCouponCount(int couponCount) {
         this.couponCount = couponCount;
+        this.couponCountSet = true;
+    }
+
+    /**
+     * Returns true once the coupon count has been supplied, even if it is zero.
+     */
+    public boolean hasCouponCount() {
+        return couponCountSet;
     }
 
     public int getFavoriteCount() {
@@ -204,6 +286,14 @@
 
     public void setFavoriteCount(int favoriteCount) {
         this.favoriteCount = favoriteCount;
+        this.favoriteCountSet = true;
+    }
+
+    /**
+     * Returns true once the favorite count has been supplied, even if it is zero.
+     */
+    public boolean hasFavoriteCount() {
+        return favoriteCountSet;
     }
 
     public double getAllowance() {
@@ -212,5 +302,28 @@
 
     public void setAllowance(double allowance) {
         this.allowance = allowance;
+        this.allowanceSet = true;
+    }
+
+    /**
+     * Returns true once the allowance has been supplied, even if it is zero.
+     */
+    public boolean hasAllowance() {
+        return allowanceSet;
+    }
+
+    /**
+     * Puts points, couponCount, favoriteCount and allowance back to zero and marks them as not
+     * supplied. The member texts and all store fields are left as they are.
+     */
+    public void clearMemberNumbers() {
+        this.points = 0;
+        this.couponCount = 0;
+        this.favoriteCount = 0;
+        this.allowance = 0;
+        this.pointsSet = false;
+        this.couponCountSet = false;
+        this.favoriteCountSet = false;
+        this.allowanceSet = false;
     }
 }
